There is no way to ask whether the in-app review library is present before starting a review. When it is missing, every step of the flow fails on its own and logs an error. Callers need a cheap up-front check so they can skip the flow quietly.

Today each public method in ReviewProxy loads the library classes it needs by name inside its own try block. If the library is missing, getReviewManagerFactoryClass throws ClassNotFoundException, getReviewManager logs "getReviewManager failed: ClassNotFoundException: ..." and returns null. The caller in INTLTools then passes that null to requestReviewFlow, which fails the same way on getReviewManagerClass and logs again. It passes the resulting null on to addOnCompleteListener, which logs a third time. Nothing lets the caller learn up front that the library is absent. The only sign is a trail of error logs for what is really an expected configuration.

I want a public static isReviewApiAvailable that tries to load the three review classes through the existing private getters. It returns true if all three resolve. Otherwise it returns false and logs a single debug line. I reuse getReviewManagerFactoryClass, getReviewManagerClass and getReviewInfoClass so the class names live in one place. I could also check the task and listener classes, but their package depends on mIsPlayCore, and that is only settled by requestReviewFlow. Probing them here would either need to change the flag or guess a package. So the check covers only the review classes and leaves mIsPlayCore alone. The error log level used elsewhere suits real failures. A missing optional library is normal, so the check logs with INTLLog.d, the same call with a String that the caller already makes. Like the other methods, it catches Exception and follows the same message pattern.

Existing methods and callers keep working unchanged, because nothing they call is altered. Only the class header comment needs updating to mention the check. A test should cover both cases. With the review classes on the classpath the method returns true and logs nothing. Without them it returns false, logs once, and leaves later calls behaving exactly as before.

For example, in a build without the library, isReviewApiAvailable returns false and emits one "Review API unavailable: ClassNotFoundException: ..." debug line. With the library present it returns true.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app review API entirely by reflection, so the app compiles without the review
- * library and falls back to log messages when it is absent. Library classes are found by name, and
+ * library and falls back to log messages when it is absent; isReviewApiAvailable lets callers
+ * check for the library up front and skip the flow. Library classes are found by name, and
  * listeners are bridged with java.lang.reflect.Proxy onto the small interfaces here. Every public
  * method catches Exception, logs it and returns null or false. The static mIsPlayCore flag, set by
  * requestReviewFlow, decides whether task and listener classes come from play.core.tasks or
@@ -36,6 +37,23 @@
 
     // Whether the review task classes come from Play Core rather than GMS tasks
     private static boolean mIsPlayCore = true;
+
+    /**
+     * Reports whether the review classes can be loaded, so callers can skip the review flow instead
+     * of collecting an error log from every step. Task classes are not probed and mIsPlayCore is
+     * left untouched.
+     */
+    public static boolean isReviewApiAvailable() {
+        try {
+            getReviewManagerFactoryClass();
+            getReviewManagerClass();
+            getReviewInfoClass();
+            return true;
+        } catch (Exception e) {
+            INTLLog.d("Review API unavailable: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return false;
+    }
 
     public static Object getReviewManager(Activity activity) {
         try {
